The lifecycle tests barely check what a registered lifecycle listener is told. The only listener in them counts calls to onBeforeRelease and ignores everything else. A delegate that passed the wrong backgroundPlayback value, skipped onPostRelease or handed onPostResume the wrong controller would still pass.

Apps probably rely on these callbacks to save and restore their own state, so the tests should pin them down. Check which callbacks arrive, in what order and with what arguments, both for a repeated background release and for a foreground release followed by start and resume. The existing guarantee that a background release is reported only once must remain.

The only place where these tests look at LifecycleListener is the background release test. It builds an anonymous listener whose onPostStart, onPostResume, onPostRelease and onPostDestroy bodies are empty, and whose onBeforeRelease increments releases[0]. After two calls to releasePlayer(true), it asserts that the counter is 1. That proves the second release is not announced again through that one callback, and it proves nothing else about the listener.

The gap is easiest to see with values. Suppose the delegate called onBeforeRelease(false) on a background release. The counter would still be 1 and the test would pass, although the listener was told the opposite of what happened. Suppose instead that onPostRelease fired on both calls, or never fired at all. The counter would again be 1, because that body does nothing. The backgroundPlayback parameter arrives in both release callbacks, and neither body reads it.

What I want is a record of the calls instead of a count. For the same two releasePlayer(true) calls, the record should be exactly "beforeRelease true" followed by "postRelease true". A wrong flag changes the text, a missing or doubled callback changes the length, and a swapped pair changes the order. One list comparison covers all of that. It also contains the old check, since a second onBeforeRelease would add a third entry. So replacing the counter assertion does not loosen anything.

The foreground path needs the same treatment, and it needs a test of its own. There the listener is registered before the first start. After playing for a second and calling releasePlayer(false), I expect "postStart", "beforeRelease false" and "postRelease false". Then I clear the list, call start and resume, and expect "postStart" followed by the controller the view holds at that point. Clearing in the middle keeps the two halves separate, so a failure says directly whether the release or the return went wrong.

onPostResume is the one callback that carries an object instead of a flag, and the object is the interesting part. After a foreground release the view should have a new controller, and an app that attaches its own listeners in onPostResume would attach them to a dead one if it were handed the old one. I therefore put the controller itself into the list in place of a label. That makes the list a List<Object>, which is a little unusual, but it keeps order and identity in one comparison. A second list just for controllers would add another parameter to pass around without checking more.

Since two tests now need the same recording listener, I build it in a small static helper next to the track lookup, and the background test loses its inline class. I considered only filling in the empty bodies where they are and appending a foreground cycle to the end of the background test. That would be shorter, but that test already covers continued playback and reattaching the same controller, and a foreground release at its end would make its name untrue. The helper returns an anonymous class, as the present code does, so it makes no new assumption about how LifecycleListener is declared.

The onPostDestroy callback is recorded too, although no expected list contains it. Its absence is then part of each comparison: neither a release nor a resume should report a destroy, and if one did, the list would have an extra entry. I do not assert that detaching the view does report it. The detach test checks the controller's state, and whether the delegate also announces a destroy at that point is something I would have to confirm separately.

Two expectations rest on how the delegate probably behaves and have to be checked when the tests run. One is that the callbacks run synchronously inside start, resume and releasePlayer, because I compare the list straight after the calls without idling. The existing counter assertion already relies on this for onBeforeRelease. The other is that the ignored second background release also stays silent in onPostRelease. The comment there says that a second background release does nothing, so anything else would contradict the stated intent.

I leave the resume at the end of the background test without a listener check. It already asserts that the view holds the same controller afterwards, and I am less sure that onPostResume is meant to fire when a kept controller is only reattached. Pinning that down by guesswork would turn an open question into a rule.

The comment above the two background releases mentions only onBeforeRelease, so it has to speak of both release callbacks now, and the header comment should say that the tests also cover what listeners are told. The imports gain ArrayList and List. The stream helper serveHls keeps its signature and its playlist, which matters because AudioFocusTest, DisplayPolicyTest and PlayerServiceTest all build their servers with it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive a PlayerView's lifecycle delegate through releasePlayer, start and
- * resume, then check which controller the view holds and what it plays. Each test opens the master
+ * resume, then check which controller the view holds, what it plays and what a lifecycle listener
+ * is told. Each test opens the master
  * playlist from serveHls on the view's controller, lets it play, and then releases it. A release
  * with false leaves the first controller Idle and resume builds a new one. A release with true
  * keeps the same controller, which plays on until the view is detached. serveHls is also used by
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J24: the view's lifecycle delegate saves the controller's state on release and reopens it on a
@@ -95,6 +99,34 @@
         throw new AssertionError("no audio track " + language + " in " + controller.getAudioTracks());
     }
 
+    /**
+     * Builds a listener that adds each callback to calls: its name and backgroundPlayback value,
+     * or, for onPostResume, the controller it is given.
+     */
+    private static PlayerViewLifecycleDelegate.LifecycleListener recorder(List<Object> calls) {
+        return new PlayerViewLifecycleDelegate.LifecycleListener() {
+            public void onPostStart() {
+                calls.add("postStart");
+            }
+
+            public void onPostResume(PlayerController playerController) {
+                calls.add(playerController);
+            }
+
+            public void onBeforeRelease(boolean backgroundPlayback) {
+                calls.add("beforeRelease " + backgroundPlayback);
+            }
+
+            public void onPostRelease(boolean backgroundPlayback) {
+                calls.add("postRelease " + backgroundPlayback);
+            }
+
+            public void onPostDestroy() {
+                calls.add("postDestroy");
+            }
+        };
+    }
+
     @Test
     public void releaseAndResumeReopensAtTheSamePositionAndTrack() {
         PlayerViewLifecycleDelegate delegate = view.getLifecycleDelegate();
@@ -143,30 +175,13 @@
     @Test
     public void backgroundReleaseKeepsTheControllerPlayingAndReleaseRunsOnce() {
         PlayerViewLifecycleDelegate delegate = view.getLifecycleDelegate();
-        // A one-element array lets the anonymous listener count its calls.
-        int[] releases = new int[1];
-        delegate.addLifecycleListener(new PlayerViewLifecycleDelegate.LifecycleListener() {
-            public void onPostStart() {
-            }
-
-            public void onPostResume(PlayerController playerController) {
-            }
-
-            public void onBeforeRelease(boolean backgroundPlayback) {
-                releases[0]++;
-            }
-
-            public void onPostRelease(boolean backgroundPlayback) {
-            }
-
-            public void onPostDestroy() {
-            }
-        });
+        List<Object> calls = new ArrayList<>();
+        delegate.addLifecycleListener(recorder(calls));
         PlayerController controller = playFor(1000);
-        // A second background release does nothing, so onBeforeRelease fires only once.
+        // A second background release does nothing, so each release callback fires only once.
         delegate.releasePlayer(true);
         delegate.releasePlayer(true);
-        assertEquals(1, releases[0]);
+        assertEquals(List.of("beforeRelease true", "postRelease true"), calls);
 
         // Marked as backgrounded, the kept controller goes on playing, and resume reattaches that
         // same controller instead of creating one.
@@ -183,6 +198,23 @@
     }
 
     @Test
+    public void listenerHearsAForegroundReleaseAndTheNextResumeInOrder() {
+        PlayerViewLifecycleDelegate delegate = view.getLifecycleDelegate();
+        List<Object> calls = new ArrayList<>();
+        delegate.addLifecycleListener(recorder(calls));
+        delegate.start(activity);
+        playFor(1000);
+        delegate.releasePlayer(false);
+        assertEquals(List.of("postStart", "beforeRelease false", "postRelease false"), calls);
+
+        // onPostResume must be given the controller that the view holds after the resume.
+        calls.clear();
+        delegate.start(activity);
+        delegate.resume();
+        assertEquals(List.of("postStart", view.getPlayerController()), calls);
+    }
+
+    @Test
     public void detachingTheViewAfterABackgroundReleaseDestroysTheController() {
         PlayerViewLifecycleDelegate delegate = view.getLifecycleDelegate();
         PlayerController controller = playFor(1000);
